OtpTextField has no way to show that a code was rejected. Its boxes only know the active colour and the resting colours, so a screen must place its own error text somewhere nearby while the boxes still look fine. Let a caller supply an optional error message. While there is one, show it centred under the boxes and draw the boxes in the theme's error colour, but keep the highlight on the box awaiting the next character. Without a message, nothing should look different. The change callback must remain usable as a trailing lambda; a call passing it by position inside the parentheses may need to name it.

CharView picks its colours from one fact, isFocused, which is true when the box's index equals text.length. The border is R.color.primary for that box and MixTapeColors.shadedGray for the rest, and the character is R.color.primary or R.color.onSurface by the same test. There is no third state. OtpTextField passes CharView only the index and value.text, so a rejected code looks exactly like an accepted one. For a one-time code, rejection is an ordinary outcome, and the field itself is the natural place to show it.

I want a single nullable errorMessage parameter rather than a Boolean plus a separate string. Two parameters would allow contradictory combinations, such as a message without the error state. With one parameter, a non-null message both colours the boxes and supplies the text beneath them. A plain Boolean alone would be smaller, but every screen would still have to position its own message under a row of boxes that it does not lay out. CharView does not need the text, so it receives only an isError flag.

The order of the two conditions in CharView matters. If the error took precedence over the active box, a user who deletes a digit from a rejected code would lose the marker for where the next digit goes. I therefore test isFocused first and isError second. The result is a nullable highlight colour, and the border and the character each fall back to their own resting colour when it is null. That keeps the choice in one place instead of repeating the same conditions for the border and the text. The error colour comes from MaterialTheme.colors.error, because the component already reads MaterialTheme for its typography and I would rather not assume that a matching colour resource exists.

Take otpCount as 6, the text "123456" and the message "Wrong code". Today no index from 0 to 5 equals the length 6, so every box has a shadedGray border and an onSurface digit, and the message has nowhere to go. With the change, highlight is the error colour in all six boxes, so borders and digits turn to it, and "Wrong code" appears below. If the text is "12" with the same message, box 2 stays primary, while boxes 0, 1, 3, 4 and 5 get error borders. With a null message, box 2 is still primary and the others resolve to shadedGray and onSurface, which are the colours they have now.

The message needs a Column around the Row, and that wrapper could move the boxes if I am careless. The Row uses Arrangement.Center, which has a visible effect when the field is wider than its boxes, for instance when the caller's modifier fills the width. A Column does not pass its minimum width on to its children, so the Row would shrink to its content and sit at the start edge. Giving the Column Alignment.CenterHorizontally puts the Row back in the middle and also centres the message. The Text gets TextAlign.Center as well, so a message that wraps stays centred line by line.

The parameter's position affects callers. Putting errorMessage after onValueChange would break every call that passes the callback as a trailing lambda, which is the usual Compose style. Putting it just before onValueChange keeps those calls and all named calls compiling. The only form that stops compiling is one that passes every argument by position with the callback inside the parentheses. That is probably rare, and naming the argument fixes it.

The field does not decide when an error ends. Clearing the message once the user starts correcting the code stays with the caller, since only the caller knows what the message refers to. As soon as errorMessage returns to null, the Text leaves the composition and the colours revert. The field will grow taller while a message is present, so content below it will probably shift. I accept that rather than reserve empty space for every caller that never shows an error.

A Compose UI test should check that the message node exists when errorMessage is set and is absent when it is null. It should also compare the bounds of the boxes in a full-width field with and without a message, because the centring is the easiest part to break later. The colours are better covered by a screenshot comparison: a full rejected code, a partly deleted one where the active box stays primary, and the ordinary state without an error.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -36,7 +37,7 @@
 import io.amuse.android.presentation.compose.MixTapeColors
 
 @Composable
-private fun CharView(index: Int, text: String) {
+private fun CharView(index: Int, text: String, isError: Boolean) {
     // The box whose index equals the text length is the next to fill: with "12" the box at index 2
     // is highlighted. Once the text is otpCount long or longer, no box matches.
     val isFocused = index == text.length
@@ -57,6 +58,13 @@
         index > text.length -> ""
         else -> text[index].toString()
     }
+    // The active box keeps its own highlight even in the error state, so the user still sees where
+    // the next character goes. Null means the box uses its resting colours.
+    val highlight = when {
+        isFocused -> colorResource(id = R.color.primary)
+        isError -> MaterialTheme.colors.error
+        else -> null
+    }
     Text(
         text = char,
         modifier = Modifier
@@ -64,11 +72,11 @@
             .width(40.dp)
             .border(
                 1.dp,
-                if (isFocused) colorResource(id = R.color.primary) else MixTapeColors.shadedGray,
+                highlight ?: MixTapeColors.shadedGray,
                 RoundedCornerShape(8.dp)
             )
             .padding(2.dp),
-        color = colorResource(if (isFocused) R.color.primary else R.color.onSurface),
+        color = highlight ?: colorResource(id = R.color.onSurface),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h4
     )
@@ -84,6 +92,8 @@
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Next
     ),
+    // When set, the boxes take the error colour and the message is shown below them.
+    errorMessage: String? = null,
     onValueChange: (TextFieldValue) -> Unit = {}
 ) {
     // Input is reported to onValueChange unchanged, so this code does not cap the text at
@@ -95,15 +105,27 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     ) { innerTextField ->
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only otpCount boxes are drawn, so characters past that count are not shown; the
-            // spacer also follows the last box.
-            repeat(otpCount) {
-                CharView(it, value.text)
-                Spacer(modifier = Modifier.width(8.dp))
+        // Centred so that the boxes stay in the middle when the field is wider than the row.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only otpCount boxes are drawn, so characters past that count are not shown; the
+                // spacer also follows the last box.
+                repeat(otpCount) {
+                    CharView(it, value.text, isError = errorMessage != null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
